The monitoring dialog always opens on its first tab. Code that shows it can only build it with the no-argument constructor, so a screen that wants to take the user straight to a particular monitoring page cannot. An open dialog also cannot be told to switch tabs. Callers should be able to create the dialog already on a chosen tab through a `newInstance(page)` factory, and to ask a shown dialog to move to another tab. A rotation or recreation must not jump back to the requested tab. The existing no-argument path must still open on the first tab.

The `initViews` method currently takes the lazily built `MonitoringPagerAdapter` and hands it to the `ViewPager` found under `ResourceIds.viewPagerMonitoring`. It then calls `setupWithViewPager` on the `TabLayout`. Nothing in the fragment ever calls `setCurrentItem`, so the pager starts on item 0 every time. The fragment takes no arguments, and the one construction I know of in the program is the plain `MonitoringDialogFragment()` in `BaseActivity`, followed by `show`. There is no way to say which tab should be visible, either at creation or later.

A dialog fragment cannot take a constructor parameter for this. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would be lost. The usual way to pass data is the arguments `Bundle`, which the fragment manager saves and restores with the fragment. So I want a static `newInstance(int initialPage)` that builds the fragment, puts the index into an arguments bundle under a public key `ARG_INITIAL_PAGE`, and returns it. The no-argument constructor stays as it is. That keeps `BaseActivity` compiling and behaving exactly as today, with no arguments and the first tab.

In `initViews` I read the requested page after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item. If the pager is already on the right page at that moment, the tab strip starts on the correct tab without a visible switch. I call `setCurrentItem(page, false)` so the first frame shows the requested page without a smooth scroll from page 0. I pull the adapter into a local so that `setAdapter` still receives `pagerAdapter.getValue()`, the same lazy value as before.

The harder part is recreation. The arguments bundle survives rotation. If `initViews` applied the requested page every time it ran, a user who opened the dialog on tab 2 and then swiped to tab 0 would be sent back to tab 2 after rotating. The pager has an id, so it probably restores its own current item through view state restoration, which most likely happens after `initViews` runs from view creation. In that case restoration would win anyway. I would still rather not rely on that ordering. So I remove the key from the arguments once it has been applied. The arguments bundle is the object the fragment manager keeps and saves, so removing the key means a recreated dialog finds no request and leaves the pager alone. Any restored position then stands. One request is applied exactly once.

For switching tabs while the dialog is showing, I add a public `showPage(int page)`. If the pager view exists and already has an adapter, it calls `setCurrentItem(page, true)` with a smooth scroll, since the user is watching. If there is no view yet, the request goes into the arguments under the same key, and `initViews` picks it up. This covers a call made right after `show`, before the dialog has built its views. It also covers the short window where the view exists but `initViews` has not yet attached the adapter. `_$_findCachedViewById` returns null when `getView()` is null and does not cache anything in that case, so using it here does not poison the cache.

Storing the request needs care when the fragment has no arguments, which is the case with the plain constructor. Calling `setArguments` on a fragment whose manager has already saved state throws. In that state there is nothing useful to do with a tab request, so `showPage` returns without recording it. I check `isStateSaved()` only in the branch that has to create a new bundle. Writing into an existing bundle is always allowed.

I considered clamping the index against the adapter's page count. `ViewPager.setCurrentItem` already clamps to the adapter's range, and it ignores the call when the adapter is empty. A second clamp would only duplicate library behaviour, so I pass the index through. With an adapter of three pages, `newInstance(5)` opens on the last tab, index 2, and a negative index opens on the first. I document that on the factory so callers know an out-of-range page is not an error.

Take an example. Today `MonitoringDialogFragment()` shown from `BaseActivity` displays page 0, and there is no way to get page 1 first. Under the new code the same call still displays page 0, because `applyRequestedPage` finds no arguments and returns. With `newInstance(1)`, the arguments hold 1 when `initViews` runs, so the pager is moved to item 1 before the tabs are linked, the second tab is selected, and the key is removed. If the user then swipes to page 2 and rotates, the recreated fragment's arguments no longer contain the key. The pager keeps whatever it restored, probably page 2, instead of returning to 1.

The header comment describes what `initViews` does. I update it to mention the requested page, so it does not describe the old two-step behaviour. The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `isStateSaved` are inherited from the fragment base class, and `setCurrentItem` and `getAdapter` come from `ViewPager`. Injection through `resourceRepository`, the view cache and the destroy hooks are not touched.

A test should pin down several things. The no-argument fragment opens on item 0. `newInstance(1)` opens on item 1 with the second tab selected. After recreation the requested page is not re-applied over a different restored page. `showPage` before the view exists is honoured once the view is created. `showPage` on a showing dialog moves the pager. A fragment whose state is already saved does not crash on `showPage`.

@@ -1,11 +1,14 @@
 /*
  * Shows the monitoring screens as a dialog, with a tab strip over a ViewPager. The pager adapter
  * is created on first use from the child fragment manager and the injected resourceRepository.
- * initViews attaches that adapter and links the tabs to the pager. Views are found by id through a
+ * initViews attaches that adapter, moves the pager to the page requested when the dialog was
+ * created (see newInstance) or through showPage, and links the tabs to the pager. Views are found
+ * by id through a
  * per-instance cache, which is emptied when the view or the dialog is destroyed.
  */
 package app.monitoring;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,9 @@
     public HashMap _$_findViewCache;
     public final kotlin.Lazy pagerAdapter;
 
+    /** Argument key holding the index of the tab the dialog should show once its views exist. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public MonitoringDialogFragment() {
         // Builds the pager adapter lazily on first access.
         final class AdapterProvider extends k implements b0.s.a.a<MonitoringPagerAdapter> {
@@ -55,6 +61,18 @@
         pagerAdapter = x.a.a.c.a.a0(new AdapterProvider());
     }
 
+    /**
+     * Creates a dialog that opens on the tab at initialPage instead of the first one. An index
+     * outside the adapter's pages is clamped by the pager to the nearest valid tab.
+     */
+    public static MonitoringDialogFragment newInstance(int initialPage) {
+        MonitoringDialogFragment fragment = new MonitoringDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.dialog_monitoring;
     }
@@ -63,8 +81,11 @@
         ViewPager viewPagerMonitoring = (ViewPager) _$_findCachedViewById(ResourceIds.viewPagerMonitoring);
         j.d(viewPagerMonitoring, "viewPagerMonitoring");
         // The adapter is set before setupWithViewPager so the tab layout can build one tab per
-        // page from the adapter's titles.
-        viewPagerMonitoring.setAdapter((MonitoringPagerAdapter) pagerAdapter.getValue());
+        // page from the adapter's titles. The requested page is applied in between so the tab
+        // layout starts on the matching tab.
+        MonitoringPagerAdapter adapter = (MonitoringPagerAdapter) pagerAdapter.getValue();
+        viewPagerMonitoring.setAdapter(adapter);
+        applyRequestedPage(viewPagerMonitoring);
         ((TabLayout) _$_findCachedViewById(ResourceIds.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.viewPagerMonitoring));
     }
 
@@ -83,6 +104,40 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Switches to the tab at page. Before the views are set up the request is kept in the
+     * arguments and applied when initViews runs.
+     */
+    public void showPage(int page) {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds.viewPagerMonitoring);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+    }
+
+    // Moves the pager to the page requested through the arguments, once. The key is removed after
+    // use so that a recreated dialog keeps the page the pager restored instead of jumping back.
+    private void applyRequestedPage(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        viewPager.setCurrentItem(page, false);
     }
 
     // Looks up a view inside the fragment's view by id and caches it.
